The payment call and the order points call take their amounts only as text, and the notes on queryOrderIntegral leave number formatting to the caller. Code that holds an amount as a BigDecimal has to turn it into a string at every call site, and the obvious toString can produce exponent notation such as 1E+2, which is a poor thing to send as a price.

Let Kotlin callers of both calls pass a BigDecimal directly and have it sent as plain decimal digits, with no rounding or rescaling. Callers that pass strings must keep working unchanged.

Both places that carry money describe the same contract. The KDoc on pay says that price travels as a string rather than a number, and the KDoc on queryOrderIntegral says that payPrice is sent as pay_price text with the formatting left to the caller. That is workable when the caller already has text, but money in Kotlin is best calculated in BigDecimal, and each such caller then has to choose a conversion alone.

The conversion most people reach for is toString, and it has a trap. A total of 100.00 that has been through stripTrailingZeros becomes a BigDecimal with a negative scale, and its toString gives "1E+2". Today a caller who writes that conversion hands "1E+2" to the call, and nothing in the String contract objects. With the BigDecimal variant the same value goes out as "100", because toPlainString never uses an exponent. An ordinary value such as BigDecimal("12.50") gives "12.50" either way, so the trap is easy to miss.

The first alternative is a second annotated method in the interface with a BigDecimal @Field parameter. Retrofit would turn that parameter into text with its string converter, which by default calls toString, so the exponent would come straight back unless a custom converter were registered where the Retrofit instance is built. It would also declare each endpoint twice. An unannotated interface method with a body is no better, because Retrofit implements the interface through a dynamic proxy and expects the methods that reach it to describe HTTP requests.

Top-level extension functions on OrderService avoid both problems. They are plain static functions that Retrofit never sees, and each one delegates to the existing endpoint with price.toPlainString() or payPrice.toPlainString(). The paths and form fields therefore stay declared once, on the interface. I give the extensions the same names and parameter names as the members, so a caller only changes the type of the amount.

Overload resolution needs care here, since a Kotlin member always wins over an extension when both are applicable. A String amount fits the member, so existing calls such as orderService.queryOrderIntegral(shopId, payAmount) in the order confirmation model keep resolving to it. A BigDecimal does not fit the member, so the compiler picks the extension. Inside the extension the converted amount is a String again, which means the inner call reaches the member and does not recurse. A caller in another package has to import the extension by name in addition to OrderService.

I deliberately do not round or force two decimals. The right number of decimals depends on the unit the server expects, and silently altering a price inside a network helper would be worse than sending what the caller computed. The consequence is that BigDecimal(0.1), built from a binary double, is sent with its full expansion starting 0.1000000000000000055. The KDoc on the new pay therefore tells callers to settle the scale first. For the same reason I offer no Double variant, which would invite exactly that kind of imprecise amount.

The existing comments need a small update as well. The one on queryOrderIntegral should still say that the String form is passed through as given, but it should now point to the BigDecimal form, and the one on pay should do the same. The only new import is java.math.BigDecimal, which is in the platform library, so there is no dependency to add.

A test should build the service against a local mock HTTP server and inspect the recorded form body. It should pin that BigDecimal("1E+2") arrives as 100 in both price and pay_price, that BigDecimal("12.50") keeps its trailing zero, and that a String amount arrives exactly as it was passed. For pay it is also worth checking that the other five values land in their own fields, because four of them are strings and a swapped pair would still compile.

@@ -31,6 +31,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface OrderService {
 
@@ -61,7 +62,8 @@
 
     /**
      * All six fields are required and sent on every call, and price travels as a string rather
-     * than a number.
+     * than a number. A caller that holds the price as a BigDecimal can pass it to the extension
+     * function of the same name, declared after this interface.
      */
     @POST("decometer/pay")
     @FormUrlEncoded
@@ -116,7 +118,9 @@
     fun queryOrderDetail(@Field("order_id") orderId: String): Single<BaseResponse<OrderDetailInfo>>
 
     /**
-     * payPrice is sent as pay_price text, so any number formatting is up to the caller.
+     * payPrice is sent as pay_price text exactly as given, so the formatting of a string is up to
+     * the caller. The extension function of the same name, declared after this interface, takes a
+     * BigDecimal and formats it.
      */
     @POST("order/orderjifen")
     @FormUrlEncoded
@@ -180,3 +184,32 @@
     fun submitEvaluation(@Body body: OrderEvaluation): Single<BaseResponse<Any>>
 
 }
+
+/**
+ * Same request as the member function pay, for callers that hold the price as a number.
+ *
+ * The price is written in plain decimal digits, never with an exponent. It is not rounded or
+ * rescaled, so the caller must settle the number of decimals before the call.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints, and
+ * would by default write a BigDecimal field with toString, which may use an exponent.
+ */
+fun OrderService.pay(
+    uid: String,
+    suid: String,
+    code_id: String,
+    price: BigDecimal,
+    client_type: String,
+    is_get_cmt: Int
+): Single<BaseResponse<PayOrderInfoBean>> =
+    pay(uid, suid, code_id, price.toPlainString(), client_type, is_get_cmt)
+
+/**
+ * Same request as the member function queryOrderIntegral, for callers that hold the amount as a
+ * number. payPrice is written in plain decimal digits, without rounding, as in the pay extension.
+ */
+fun OrderService.queryOrderIntegral(
+    suid: String,
+    payPrice: BigDecimal
+): Single<BaseResponse<Any>> =
+    queryOrderIntegral(suid, payPrice.toPlainString())
